When a device has no app-details settings screen, asking to open the app's settings does nothing visible: the failure is only printed as a stack trace. The user is then stuck with no route to the phone permissions. In that case, please take the user to the nearest settings screen the device does offer. Devices that have the app-details screen should behave as they do today.

openAppSettings builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, and passes it to startActivity. If no activity handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch of Exception prints the stack trace and the method ends. It returns nothing, so the caller cannot tell that no screen opened, and the user just sees a tap without effect. Granting permissions by hand is probably the main reason for coming here, so a silent dead end is costly.

I want an ordered list of three screens, from most to least specific: the app-details screen as today, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and finally ACTION_SETTINGS, the main settings screen. The first one that starts ends the method. The two fallback intents carry no package URI, because neither screen is about a single package. From the app list the user still has to pick the app, but that is far better than nothing.

To find out whether a screen exists, I prefer to try it and catch ActivityNotFoundException rather than ask resolveActivity first. Package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start, and that would send a working device to a fallback. A small private helper does the attempt and returns a Boolean. It catches only ActivityNotFoundException, so any other exception, a SecurityException for example, still reaches the outer catch and ends the method with a printed trace, as it does now. Returning a Boolean from openAppSettings itself would be another way to expose the failure, but the method is an override, so the interface would have to change too, and every caller would need its own fallback.

Take an app whose package name is com.example.app. On a device with the details screen, both the present and the new code start the intent with the URI package:com.example.app, and the two fallback intents are never started. On a device without that screen, the present code prints one ActivityNotFoundException and opens nothing. The new code prints the same exception, then starts the app list. If the app list is missing as well, a second trace is printed and the main settings screen opens. If all three are missing, three traces are printed and the method returns normally, so it still does not throw.

The signature stays the same, and so do the early returns for a missing package manager or package info. The method's comment has to mention the fallbacks, and the two extra actions and the exception class need imports. A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions, and should pin down the order of attempts, that nothing more is started after the first success, and that a SecurityException on the first intent triggers no fallback.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 
 import androidx.core.content.ContextCompat
 
@@ -131,7 +134,8 @@
 
     /**
      * Opens the system app-details screen for this app, using a "package:" URI built from the
-     * package name that PackageManager returns for this context's own package.
+     * package name that PackageManager returns for this context's own package. If the device has
+     * no such screen, the list of installed apps is tried next, then the main settings screen.
      */
     override fun openAppSettings(context: Activity) {
         try {
@@ -141,9 +145,31 @@
                 packageManager.getPackageInfo(context.packageName, 0) ?: return
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.setData(Uri.fromParts("package", info.packageName, null))
-            context.startActivity(intent)
+            // Most specific screen first; stop at the first one that opens.
+            val candidates = listOf(
+                intent,
+                Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(ACTION_SETTINGS)
+            )
+            for (candidate in candidates) {
+                if (startSettingsScreen(context, candidate)) return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false only when no activity on the device handles the intent; any other exception
+     * is left to the caller.
+     */
+    private fun startSettingsScreen(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
